When ads fail to appear there is almost nothing to go on. The ad loader silently swallows nearly every failure: an unreadable ad list, a slot with an unusable id, a failed image download, a texture that cannot be created, and any exception in the load as a whole. Only two failure paths print a bare stack trace. It also never says whether it used the cached list or fetched a new one. The loader should report each of these outcomes, and end each load with a short summary, through the game's normal log. Behaviour and results must not change.

Today loadAds reads a cached JSON list from the "adverts" preferences and refetches it through getJSONFromLink when the cache is empty or older than UPDATE_PERIOD. It parses the list with Gson and walks the slots. For each slot with a usable id it either starts a download thread or creates a texture at once from the local file. Nearly every way this can go wrong ends in an empty catch block. The outer try in loadAds has an empty catch. A JsonParseException quietly becomes a null slot list. The download runnable has empty catches for both Exception and Error. The texture creation posted back to the game thread has another empty catch. A slot whose id would form a path is skipped with a bare continue. Only two places say anything: the immediate texture load in the else branch and getJSONFromLink both call printStackTrace. That goes to standard error rather than the game's log, and it carries no context about which slot or link was involved.

This matters because the loader's only visible output is whether getTexture returns something. A caller that gets null cannot tell a missing slot from a failed download, an image that did not decode, a list that did not parse, or a download still in flight. Someone debugging on a device has no trail at all. The fix is to have the loader narrate its own decisions and failures. It must not change any decision it makes.

I route everything through two small private helpers that write under a single tag, the class name. The file already uses Gdx.app for preferences and for postRunnable, so Gdx.app.log and Gdx.app.error are the natural outlets. They reach logcat on Android and the console on desktop, and they follow the application's log level. The error helper takes an optional Throwable and uses the three-argument error overload when one is present, so the stack trace is kept. copyFile is package-private and might be called on its own, possibly with no application running. So both helpers fall back to System.out and System.err when Gdx.app is null, rather than throwing a NullPointerException from inside a logging call. Inside loadAds itself Gdx.app is set for every logging call but the outer catch's, because the method calls Gdx.app.getPreferences before any of them.

Why not simply add printStackTrace to the empty catches, as the file already does in two places? It would be inconsistent with the game's logging, it could not be filtered by tag or level, and it would still not say which slot failed. I also looked at adding an error field or callback to report failures to callers. That would change the class's surface and ask callers to handle it. The stated need is diagnostics, not new control flow, so logging is the narrower change. The two existing printStackTrace calls move onto the same helper. The trace still appears, now with a message and the tag.

For the fetch decision, I log whether the list came from cache or is being fetched. When fetching, I log why: either no cached list, or a stale one, with the stored lastUpdate value. After the fetch I check the result. getJSONFromLink returns "" on any exception, and the existing comment says that empty string is cached too. An empty result is therefore worth an error line saying no ads will show until the next load. A non-empty result gets a line with its length in characters. The cache writes and the condition itself stay exactly as they are.

The JsonParseException handler keeps setting slots to null, but now logs the exception first. The null-or-missing-slots branch logs that the list holds no slots. That covers both a parse failure and input that Gson reads as nothing, which is what an empty string probably gives. The empty array is still installed afterwards, so the loop behaves as before.

Inside the loop I add three counters: slots textured immediately, downloads started and slots skipped. The unusable-id branch logs the offending id as an error before its continue. The existing comment there still holds: the slot still gets no texture and is not saved. Before starting a download I log the slot id, whether it is an update or a missing file, and the image URL. The worker thread now gets a name built from the slot id, which makes it identifiable in thread dumps. It changes nothing else about how the thread runs.

In the worker, a successful copyFile produces an info line. A failed one logs the slot and URL with the exception. The separate Error catch stays, because the download may hit errors outside Exception. It now logs too. The posted texture creation logs success, and on failure logs the slot with the exception. The comment saying a failed download is "swallowed" becomes false, so it now says the failure is logged. The comment in the else branch said a failure "is printed". It now says "logged", matching the helper that replaces printStackTrace.

After prefs.flush I write one summary line: the number of slots, how many were loaded at once, how many downloads were started, and how many were skipped. A slot whose immediate load failed appears in none of the three counts. Its own error line explains it, and the gap between the total and the sum points to it. The outer catch logs "Loading ads failed" with the exception instead of discarding it. It still returns normally, so callers see the same behaviour.

In copyFile I count the bytes written in the direct-stream path and log the count against the local file name once the copy loop ends. When a Copier is installed, I log that the copy is delegated, since otherwise there is no hint which path ran. The name check and its IOException text are untouched, and so is the order of the stream closes.

Take a first example: a cache with lastUpdate of 1000 and a link that cannot be reached. Today the stale check passes and the fetch fails with one stack trace on standard error. The empty string is cached, Gson yields nothing, the loop runs zero times and nothing else is said. With the new lines the log reads, in order: the stale-cache line naming 1000; "Could not fetch ad list from" plus the link, with the trace; the line saying the fetch returned nothing; "Ad list holds no slots"; and finally "Ad slots: 0, loaded now: 0, downloading: 0, skipped: 0". The cached values and the empty slot array are the same as before.

A second example: a fresh cached list with two slots. The first has the id "ads/top". The second has an id whose .png already exists and does not need updating. Today the first is skipped silently and the second is textured. The new lines log "Skipping slot with unusable id: ads/top", then the summary "Ad slots: 2, loaded now: 1, downloading: 0, skipped: 1". getTexture gives the same results in both versions.

One edge case is the Error catch. If the Error is an out-of-memory condition, the logging call itself may fail. Since the catch body was empty before, the worst case is that the thread dies as it would have anyway. Logging from the worker thread through Gdx.app.log is fine, because the backends' log methods do not need the GL thread. The background thread has always called Gdx.app.postRunnable, so touching Gdx.app off the game thread is nothing new.

A test should check that loadAds with an unreachable link still leaves an empty slot list without throwing. It should check that the test advert's texture still arrives through getTexture within the polling loop the existing ad test uses. Ideally it would also install a capturing logger on the headless application and assert that a skipped id, a failed download and the summary line each produce one entry under the tag.

@@ -35,6 +35,10 @@
 	 */
 	private static final long UPDATE_PERIOD = 24*60*60*1000;
 	/**
+	 * Tag used for every log line written by this class.
+	 */
+	private static final String TAG = "DynamicAdLoader";
+	/**
 	 * Keyed by slot id; filled both synchronously in loadAds and later by runnables posted from
 	 * download threads.
 	 */
@@ -103,19 +107,33 @@
 
 		// the slot list is fetched again once the cached copy is older than UPDATE_PERIOD
 		if (json.equals("") || lastUpdate + UPDATE_PERIOD < System.currentTimeMillis()) {
+			if (json.equals("")) {
+				logInfo("No cached ad list, fetching it");
+			} else {
+				logInfo("Cached ad list is stale (last update " + lastUpdate + "), fetching it again");
+			}
 			// A failed fetch yields "", which is cached as well, so the next call fetches again
 			// because json is empty.
 			json = getJSONFromLink(link);
 
+			if (json.equals("")) {
+				logError("Ad list fetch returned nothing, no ads will be shown until the next load", null);
+			} else {
+				logInfo("Fetched ad list (" + json.length() + " characters)");
+			}
+
 			prefs.putLong("lastUpdate", System.currentTimeMillis());
 			prefs.putString("json", json);
 
+		} else {
+			logInfo("Using cached ad list (last update " + lastUpdate + ")");
 		}
 
 		Gson gson = new Gson();
 		try {
 			slots = gson.fromJson(json, Slots.class);
 		} catch (JsonParseException e) {
+			logError("Ad list could not be parsed", e);
 			slots = null;
 		}
 		
@@ -125,9 +143,15 @@
 		// A null or unparsable result becomes an empty slot array, so the loop below runs zero
 		// times.
 		if(slots == null || slots.slots == null) {
+			logInfo("Ad list holds no slots");
 			slots = new Slots();
 			slots.slots = new Slot[0];
 		}
+
+		// Counts reported in the summary line once every slot has been handled.
+		int loadedNow = 0;
+		int downloading = 0;
+		int skipped = 0;
 		
 		for (int i = 0; i < slots.slots.length; i++) {
 
@@ -147,6 +171,8 @@
 			// An id that would form a path is skipped entirely, so that slot gets no texture and
 			// is not saved.
 			if (!isPlainFileName(slots.slots[i].slotid + extension)) {
+				logError("Skipping slot with unusable id: " + slots.slots[i].slotid, null);
+				skipped++;
 				continue;
 			}
 			
@@ -157,6 +183,9 @@
 				final Slot slot = slots.slots[i];
 				final String ext = extension;
 
+				logInfo("Slot " + slot.slotid + (update ? " needs updating" : " has no local image")
+						+ ", downloading " + slot.imgurl);
+
 				// download the image in the background, then load it on the game's thread, which
 				// holds the GL context
 				Runnable r = new Runnable() {
@@ -165,42 +194,47 @@
 					public void run() {
 
 						try {
-							// A failed download or image is swallowed, and the slot simply has no
+							// A failed download or image is logged, and the slot simply has no
 							// texture.
 							copyFile(slot.imgurl, slot.slotid + ext);
+							logInfo("Downloaded image for slot " + slot.slotid);
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
 									try {
 										textures.put(slot.slotid, new Texture(Gdx.files.local(slot.slotid + ext)));
+										logInfo("Loaded downloaded texture for slot " + slot.slotid);
 									} catch (Exception e) {
-
+										logError("Could not create texture for slot " + slot.slotid, e);
 									}
 								}
 							});
 						} catch (Exception e1) {
-
+							logError("Could not download image for slot " + slot.slotid + " from " + slot.imgurl, e1);
 						} catch (Error e) {
-
+							logError("Error while downloading image for slot " + slot.slotid, e);
 						}
 
 					}
 				};
 				
-				// One thread is started for each slot that needs a download.
-				Thread thread = new Thread(r);
+				// One thread is started for each slot that needs a download; its name carries
+				// the slot id so it can be recognised in thread dumps.
+				Thread thread = new Thread(r, "AdDownload-" + slot.slotid);
 				thread.start();
+				downloading++;
 
 
 			} else {
 				try {
-				// A failure here is printed and the slot is left without a texture.
+				// A failure here is logged and the slot is left without a texture.
 				Texture t = new Texture(Gdx.files.local(slots.slots[i].slotid + extension));
 				
 				textures.put(slots.slots[i].slotid, t);
+				loadedNow++;
 				
 				} catch(Exception e) {
-					e.printStackTrace();
+					logError("Could not load stored image for slot " + slots.slots[i].slotid, e);
 					
 				}
 			}
@@ -212,9 +246,12 @@
 		
 		// Persists lastUpdate, json and every slot save in one write.
 		prefs.flush();
+
+		logInfo("Ad slots: " + slots.slots.length + ", loaded now: " + loadedNow
+				+ ", downloading: " + downloading + ", skipped: " + skipped);
 		
 		} catch(Exception e) {
-			
+			logError("Loading ads failed", e);
 		}
 		
 	}
@@ -247,10 +284,13 @@
 			FileOutputStream out = new FileOutputStream(localFile);
 			try {
 				int c;
+				long count = 0;
 
 				while ((c = in.read()) != -1) {
 					out.write(c);
+					count++;
 				}
+				logInfo("Copied " + count + " bytes to " + localLocation);
 			} finally {
 				out.close();
 			}
@@ -258,6 +298,7 @@
 			in.close();
 		}
 		} else {
+			logInfo("Copying " + localLocation + " through the installed copier");
 			copier.copyFile(serverLocation, localLocation);
 		}
 	}
@@ -271,6 +312,37 @@
 			return false;
 		}
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && new File(name).getName().equals(name);
+	}
+
+	/**
+	 * Writes an informational line under TAG. Falls back to standard output when no
+	 * application is running, for example when copyFile is called on its own.
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		} else {
+			System.out.println(TAG + ": " + message);
+		}
+	}
+
+	/**
+	 * Writes an error line under TAG, with the stack trace of t when it is not null. Falls back
+	 * to standard error when no application is running.
+	 */
+	private static void logError(String message, Throwable t) {
+		if (Gdx.app != null) {
+			if (t != null) {
+				Gdx.app.error(TAG, message, t);
+			} else {
+				Gdx.app.error(TAG, message);
+			}
+		} else {
+			System.err.println(TAG + ": " + message);
+			if (t != null) {
+				t.printStackTrace();
+			}
+		}
 	}
 
 	private static String readAll(Reader rd) throws IOException {
@@ -283,8 +355,8 @@
 	}
 
 	/**
-	 * Decodes the response as UTF-8 and returns "" after printing the stack trace on any
-	 * exception.
+	 * Decodes the response as UTF-8 and returns "" after logging the failure, with its stack
+	 * trace, on any exception.
 	 */
 	private static String getJSONFromLink(String link) {
 		try {
@@ -299,7 +371,7 @@
 
 
 		} catch(Exception e) { 
-			e.printStackTrace();
+			logError("Could not fetch ad list from " + link, e);
 		}
 
 		return "";
